When the ad manager is only reachable through an adapter class, initialization fails unless its init method is static, even though the adapter has just handed us a live manager object. An adapter whose first getter returns null is also given up on, although its second getter might supply a manager. Managers obtained through an adapter should initialize and receive the privacy config through their own object. If the privacy types cannot be loaded in that setup, the app must log it and keep running. Managers found directly by class name should keep working as they do now.

The adapter branch of initialize() does the hard part and then throws the useful result away. It calls getAdManager or getInstance on an adapter class and receives a real object, but it stores only result.javaClass in sdkManagerClass. From then on, every init and privacy method is invoked with a null receiver. That is correct for a class with static entry points. It cannot work for a manager whose methods belong to the object, and a class that offers getInstance is very likely to be that kind of manager.

Take an adapter whose getInstance() returns an object with a public instance method init(Context, String), in the case where no InitConfig class is found. Under the present lines, getMethod finds the method, but initMethod.invoke(null, context, MEDIA_ID) throws a NullPointerException because an instance method needs a receiver. The code then tries init(Context), which this object does not have, so isInitialized stays false. With the object kept and passed as the receiver, the same call reaches the manager with MEDIA_ID, and isInitialized becomes true.

The second gap is in how the two getters are chained. getInstance is tried only inside the catch block of the getAdManager attempt. If getAdManager exists and returns null, nothing is thrown, so the loop goes to the next adapter class without asking getInstance. For an adapter where getAdManager() gives null and getInstance() gives a manager, the present code finds nothing there. I want null to be treated like a missing getter, so that the second one gets its turn.

I keep the object in a local variable, sdkManagerInstance, beside sdkManagerClass. It is only needed during one run of initialize(), so a property on the singleton would keep the object alive for no purpose. It also stays null when the class is found by name, which matches today's null receiver exactly for that route.

I do not need to branch on whether a method is static before each call. Method.invoke ignores its first argument for a static method, so passing sdkManagerInstance everywhere is right for both kinds. A static init on a manager obtained from an adapter therefore still works, and a manager found by name still gets null.

One alternative would be to build a fresh manager from sdkManagerClass with newInstance(). I reject it because a singleton usually has a private constructor, and a second object would not be the one the adapter uses. Initializing a copy could set isInitialized to true while the real manager stays unconfigured, which is worse than a logged failure.

Access is the less obvious trap. An adapter may return an object whose runtime class is not public, for example an internal implementation of a public interface. getMethod on that runtime class can return a public method that invoke still rejects with IllegalAccessException, because the declaring class is not accessible. I therefore set isAccessible to true before each init and privacy call. For ordinary public methods of public classes this has no effect on the outcome.

The loose lookup for an init method that takes a config object needs one more condition. Its filter checks the number and types of the parameters but not whether the method is static. Without a manager object, an instance method that appears first can be chosen over a static one that would have worked. I let an instance method qualify only when sdkManagerInstance is not null. This cannot break a call that succeeds today, because an instance method with a null receiver always fails. If no other method is found, the failure becomes the existing NoSuchMethodException instead of a NullPointerException, and isInitialized is still false.

The two getter attempts become a small private function that walks the names in order and returns the first non-null object. A getter that is missing, is not static or throws is skipped, as it is now. The order stays getAdManager first and getInstance second, and both success messages keep their wording. The loop in initialize() then only has to store the class and the object and break.

Making this route succeed exposes the step that follows it. After init, UniAdPrivacyConfig.setPrivacyConfig() runs, and the reflective fallback casts to DCloudAdManager.PrivacyConfig. The adapter route is taken only when none of the class names loaded, so those compile-time types are probably missing as well. That would raise NoClassDefFoundError, which is a LinkageError and not an Exception. The present catch blocks would let it through, and a successful init would be followed by a crash.

I catch LinkageError next to Exception at both privacy attempts and no wider. Catching Throwable would also swallow OutOfMemoryError and similar failures that have nothing to do with a missing class. A failure of the helper is logged with the existing text and leads to the reflective attempt. A failure of that attempt is logged too, and the init result stands, because the present comment already says that a privacy failure must not affect use of the SDK.

The reflective setPrivacyConfig takes the manager object as an extra parameter and uses it as the receiver in both of its calls. The function is private, so no outside caller is affected. I should be honest about its reach: if the PrivacyConfig type really is absent, this attempt ends in a warning, and the manager runs without our privacy settings. Whether such managers accept another config type still has to be checked against a real adapter.

The comments need care as well. The file header says a static init method is resolved, and other comments say that the methods must be static or that the returned object is dropped. All of these become false, so I correct each of them. For callers, the signature of initialize() does not change. What they can notice is that it now succeeds for some adapters where it used to fail, after which later calls return early.

Tests should use small fake classes. One fake adapter returns an object with an instance init, and the test checks that this same object receives the context and MEDIA_ID. A second returns null from getAdManager and an object from getInstance. A third returns an object of a non-public class. A fourth case has a matching instance method and a matching static method but no manager object, and it must choose the static one. A last case makes the privacy helper throw NoClassDefFoundError and checks that initialize() returns normally with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Finds an ad SDK manager class at runtime by reflection, initializes it once, and shows a
  * simulated reward screen. initialize() tries fixed class names first, then adapter classes whose
- * static getter returns an object whose runtime class is used instead. Next it looks for a nested
- * InitConfig class, fills it through setters, and resolves a static init method through lookups
- * that grow looser step by step. After a successful init it applies the privacy config, first
+ * static getter returns a manager object. That object is kept next to its runtime class, so its
+ * instance methods can be called as well as static ones. Next it looks for a nested InitConfig
+ * class, fills it through setters, and resolves an init method through lookups that grow looser
+ * step by step. After a successful init it applies the privacy config, first
  * through UniAdPrivacyConfig and then by reflection. Exceptions are logged and swallowed so the
  * app keeps running, and the isInitialized flag in this singleton records success.
  */
@@ -77,9 +78,12 @@
                 "com.dcloud.uniad.manager.DCloudAdManager"
             )
             
-            // Stays null until a lookup succeeds. Every later method on it is invoked with a null
-            // receiver, so the init and privacy methods found on it must be static.
+            // Stays null until a lookup succeeds. The init and privacy methods are looked up on it.
             var sdkManagerClass: Class<*>? = null
+            // The manager object supplied by an adapter getter. It is the receiver of every init
+            // and privacy call, and Method.invoke ignores it for static methods. It stays null when
+            // the class is found by name, and in that case those methods must be static.
+            var sdkManagerInstance: Any? = null
             
             // 尝试找到 DCloudAdManager 类
             for (className in possibleClassNames) {
@@ -138,36 +142,14 @@
                             foundAdapters.add(adapterClassName)
                             Log.d(TAG, "Found potential adapter class: $adapterClassName")
                             
-                            // 先尝试 getAdManager()，调用失败时再尝试 getInstance()
-                            try {
-                                // getMethod with no parameter types finds a public no-arg method,
-                                // and invoke(null) works only if it is static. An instance method
-                                // throws here, and control falls back to getInstance.
-                                val result = adapterClass.getMethod("getAdManager").invoke(null)
-                                // If getAdManager returns null, no exception is thrown, so
-                                // getInstance is not tried for this adapter and the loop moves on
-                                // to the next candidate.
-                                if (result != null) {
-                                    // Only the runtime class of the returned object is kept and
-                                    // the object itself is dropped, so init is later looked up as
-                                    // a static method on that class.
-                                    sdkManagerClass = result.javaClass
-                                    Log.d(TAG, "Found AdManager through adapter: $adapterClassName")
-                                    break
-                                }
-                            } catch (e: Exception) {
-                                // Reached only when getAdManager is missing, is not static, or
-                                // throws.
-                                try {
-                                    val result = adapterClass.getMethod("getInstance").invoke(null)
-                                    if (result != null) {
-                                        sdkManagerClass = result.javaClass
-                                        Log.d(TAG, "Found AdManager instance through adapter: $adapterClassName")
-                                        break
-                                    }
-                                } catch (e2: Exception) {
-                                    // 方法不存在或调用失败，继续尝试下一个
-                                }
+                            // 先尝试 getAdManager()，没有得到对象时再尝试 getInstance()
+                            val manager = findManagerThroughAdapter(adapterClass)
+                            if (manager != null) {
+                                // The object is kept together with its runtime class, because its
+                                // init method may be an instance method.
+                                sdkManagerClass = manager.javaClass
+                                sdkManagerInstance = manager
+                                break
                             }
                         } catch (e: ClassNotFoundException) {
                             continue
@@ -226,21 +208,25 @@
                 }
                 
                 // In the no-config path, init(Context, String) with MEDIA_ID is tried first and
-                // init(Context) second. Both must be static because they are invoked with a null
-                // receiver.
+                // init(Context) second. Both may be static or, when an adapter supplied a manager
+                // object, instance methods of that object.
                 if (initConfigClass == null) {
                     Log.w(TAG, "InitConfig class not found, trying alternative initialization methods")
                     // 尝试直接使用字符串参数初始化
                     try {
                         val initMethod = sdkManagerClass.getMethod("init", Context::class.java, String::class.java)
-                        initMethod.invoke(null, context, MEDIA_ID)
+                        // The runtime class of a manager object may not be public, and invoke would
+                        // then reject even its public methods.
+                        initMethod.isAccessible = true
+                        initMethod.invoke(sdkManagerInstance, context, MEDIA_ID)
                         Log.d(TAG, "DCloudAdManager initialized with media ID: $MEDIA_ID")
                         isInitialized = true
                     } catch (e: Exception) {
                         // 尝试其他初始化方法
                         try {
                             val initMethod = sdkManagerClass.getMethod("init", Context::class.java)
-                            initMethod.invoke(null, context)
+                            initMethod.isAccessible = true
+                            initMethod.invoke(sdkManagerInstance, context)
                             Log.d(TAG, "DCloudAdManager initialized")
                             isInitialized = true
                         } catch (e2: Exception) {
@@ -353,9 +339,10 @@
                                 val paramTypes = method.parameterTypes
                                 // Assignability is accepted in either direction. For example, a
                                 // parameter declared as Object matches, because
-                                // Object.isAssignableFrom(initConfigClass) is true. Staticness is
-                                // not checked here, so a chosen instance method fails at the
-                                // null-receiver invoke.
+                                // Object.isAssignableFrom(initConfigClass) is true. An instance
+                                // method qualifies only when there is a manager object to call it
+                                // on, so it cannot displace a static method that would work.
+                                (sdkManagerInstance != null || Modifier.isStatic(method.modifiers)) &&
                                 paramTypes.size == 2 && 
                                 paramTypes[0] == Context::class.java &&
                                 (paramTypes[1] == initConfigClass || 
@@ -430,9 +417,11 @@
                         throw NoSuchMethodException("init method not found with signature: init(Context, InitConfig)")
                     }
                     
-                    // Static call with a null receiver. An exception thrown inside the SDK arrives
-                    // wrapped in InvocationTargetException and is handled by the catch below.
-                    initMethod.invoke(null, context, config)
+                    // The manager object is the receiver of an instance method and is ignored for
+                    // a static one. An exception thrown inside the SDK arrives wrapped in
+                    // InvocationTargetException and is handled by the catch below.
+                    initMethod.isAccessible = true
+                    initMethod.invoke(sdkManagerInstance, context, config)
                     Log.d(TAG, "DCloudAdManager initialized with InitConfig")
                     
                     // Set only after invoke returns, so a throwing init leaves the flag false.
@@ -474,20 +463,30 @@
             }
             
             // 配置隐私保护（仅在初始化成功后设置）
-            try {
+            // Both attempts below rely on compile-time SDK types. When the manager came from an
+            // adapter, those types may not be loadable, which surfaces as a LinkageError and not as
+            // an Exception, so both kinds are caught.
+            val helperFailure: Throwable? = try {
                 // 尝试通过 Java 辅助类设置隐私配置
                 UniAdPrivacyConfig.setPrivacyConfig()
-                // If the helper throws, the reflective fallback below is tried with the same
-                // manager class.
                 Log.d(TAG, "Privacy config set via Java helper class")
+                null
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to set privacy config via Java helper, trying reflection", e)
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+            // If the helper failed, the reflective fallback is tried with the same manager.
+            if (helperFailure != null) {
+                Log.w(TAG, "Failed to set privacy config via Java helper, trying reflection", helperFailure)
                 // 如果辅助类失败，尝试反射方式
+                // 隐私配置失败不影响 SDK 使用，只记录警告
                 try {
-                    setPrivacyConfig(sdkManagerClass, context)
+                    setPrivacyConfig(sdkManagerClass, sdkManagerInstance, context)
                 } catch (e2: Exception) {
                     Log.w(TAG, "Failed to set privacy config via reflection", e2)
-                    // 隐私配置失败不影响 SDK 使用，只记录警告
+                } catch (e2: LinkageError) {
+                    Log.w(TAG, "Failed to set privacy config via reflection", e2)
                 }
             }
         } catch (e: Exception) {
@@ -499,9 +498,43 @@
     }
     
     /**
+     * Asks an adapter class for its manager object through the public static no-arg getters
+     * getAdManager and getInstance, in that order. A getter that is missing, is not static, throws
+     * or returns null only moves the search on to the next one. Returns null when neither getter
+     * yields an object.
+     */
+    private fun findManagerThroughAdapter(adapterClass: Class<*>): Any? {
+        // Each getter name is paired with the wording used for it in the log.
+        val getters = listOf(
+            "getAdManager" to "AdManager",
+            "getInstance" to "AdManager instance"
+        )
+        for ((getterName, description) in getters) {
+            try {
+                // invoke(null) works only for a static getter; an instance method throws here.
+                val result = adapterClass.getMethod(getterName).invoke(null)
+                if (result != null) {
+                    Log.d(TAG, "Found $description through adapter: ${adapterClass.name}")
+                    return result
+                }
+            } catch (e: Exception) {
+                // 方法不存在或调用失败，继续尝试下一个
+            }
+        }
+        return null
+    }
+    
+    /**
      * 设置隐私保护配置
-     */
-    private fun setPrivacyConfig(sdkManagerClass: Class<*>, context: Context) {
+     *
+     * sdkManagerInstance is the receiver for setPrivacyConfig. It is null when the manager class
+     * was found by name, and then only a static setPrivacyConfig can be called.
+     */
+    private fun setPrivacyConfig(
+        sdkManagerClass: Class<*>,
+        sdkManagerInstance: Any?,
+        context: Context
+    ) {
         // UniAdPrivacyConfig.create() must return an instance of the compile-time
         // DCloudAdManager.PrivacyConfig type. A different type throws ClassCastException, which
         // the outer catch logs.
@@ -512,10 +545,12 @@
             // 尝试使用类名字符串（因为 PrivacyConfig 可能是内部类）
             try {
                 // Looks up a public setPrivacyConfig on the manager class that takes the nested
-                // PrivacyConfig type, and invokes it statically.
+                // PrivacyConfig type, and invokes it on the manager object, or statically if there
+                // is none.
                 val privacyConfigClass = Class.forName("io.dcloud.ads.core.DCloudAdManager\$PrivacyConfig")
                 val setPrivacyConfigMethod = sdkManagerClass.getMethod("setPrivacyConfig", privacyConfigClass)
-                setPrivacyConfigMethod.invoke(null, privacyConfig)
+                setPrivacyConfigMethod.isAccessible = true
+                setPrivacyConfigMethod.invoke(sdkManagerInstance, privacyConfig)
                 Log.d(TAG, "Privacy config set successfully via Java helper class")
             } catch (e: Exception) {
                 Log.d(TAG, "Failed to set privacy config using PrivacyConfig class name, trying alternative method", e)
@@ -528,7 +563,8 @@
                     if (method.name == "setPrivacyConfig" && method.parameterCount == 1) {
                         val paramType = method.parameterTypes[0]
                         try {
-                            method.invoke(null, privacyConfig)
+                            method.isAccessible = true
+                            method.invoke(sdkManagerInstance, privacyConfig)
                             Log.d(TAG, "Privacy config set successfully (via reflection)")
                             return
                         } catch (e3: Exception) {
